When logout cleanup hits an exception, everything after the failing step is skipped. A failed token refresh, for instance, leaves the user hint, preboarding brand, session data, brand, HTTP headers and cookies of the previous user in place, so the app carries on in a half-cleared state. Logout should clear as much as it can: a failure in one part must not keep unrelated parts from being cleared. Every failure should be logged, and the result should still be false if anything failed. The session flag must still be reset only after a successful token refresh.

With logout true, the whole cleanup sits in a single try block. The first exception jumps to the catch, which logs it and returns false, and every statement below the failing one is skipped. The class comment admits as much: the steps that already ran stay applied. So the outcome of a failed logout depends on where in the sequence the failure happened, and the answer false says nothing about how much was cleared.

The order makes this worse than it has to be. The part that ends the session comes first, and it contains performTokenRefresh, which probably does more than write a local value and so looks like one of the likelier calls to fail. Everything that follows is mostly resetting local state: the user hint, the preboarding brand, the session data, the brand, the headers and the cookies. None of those calls takes a result from the refresh, yet all of them are lost when it throws. The next start can then pick up the brand and headers of someone who has already asked to log out.

Take a logout during an active session where performTokenRefresh throws. Under the present lines the logged-in flag has been set to false, the exception is logged, and the method returns false with the hint, both brands, the session data, the headers and the cookies untouched. Under the new lines the same exception is logged and the session flag is likewise not reset by that step, but the six remaining steps all run, and the method still returns false. If instead only clearUserSessionData throws, today the hint and preboarding brand are cleared while the brand, headers and cookies remain; afterwards only the session data is in doubt.

I want each independent piece of cleanup to have its own failure boundary. Writing a try and catch around every call would do that, but it would repeat the same logging and bookkeeping seven times and bury the order of the steps. A small helper that runs one step, logs an exception and answers whether it succeeded keeps the sequence readable. The step type is a private interface whose method may throw Exception, because the existing catch is that broad and I can't tell from here which of the calls declare checked exceptions. Runnable would not allow for that.

The results are combined with the compound and operator, as in cleared &= runStep(...). Its right-hand side is always evaluated, which is the point here: writing cleared && runStep(...) would short-circuit and bring back exactly the skipping I want to get rid of. Once cleared is false it stays false, so one failed step is enough for the method to return false, and a clean run still returns true.

The one place where I deliberately do not split is the session part. The logged-in flag, the token refresh and the reset of the session flag depend on each other: the refresh is meant to run after the logged-in flag is cleared and while hasActiveSession still reads true. If the session flag were reset in spite of a failed refresh, a second logout would find no active session and never attempt the refresh again. Keeping the three calls in one step preserves both the order and the chance of a retry. It still has to be checked whether clearUserSessionData touches the session flag itself, since it now also runs after a failed refresh.

The steps below it keep their present order, because clearUserSessionData may well read the brand that is set to null right after it. ApplicationController.getInstance() moves from a shared local variable into the steps that use it, so a failure to obtain it is caught as well and does not stop the cookies from being cleared. The headers are still replaced by an empty map and not null, for the reason the comment there gives.

For callers the contract stays put. LogoutActivity constructs the task with logout true and also calls setLogout(true); both keep working, and with logout false the task still returns true without touching anything. What does differ is that a failed run may now log several exceptions instead of one, and that more is cleared by the time false comes back. The class comment describes the old stopping behaviour, so it has to be rewritten too.

A test should make the token refresh throw and check that the result is false, that the session flag is not reset by that step, and that the hint, brand, headers and cookies are cleared nonetheless. A second should fail one step in the middle and check that the later ones still run. A third should let two steps fail and expect two logged exceptions, and a run without failures should return true with the calls in today's order.

@@ -2,8 +2,9 @@
  * Clears the signed-in user's state when constructed with logout true; otherwise it changes
  * nothing and reports success. The logged-in flag, token refresh and session flag are handled only
  * while a session is active. After that, the user hint, preboarding brand, session data, brand,
- * HTTP headers and cookies are cleared. Any exception is logged and gives false, and the steps
- * that already ran stay applied.
+ * HTTP headers and cookies are cleared. Each of these steps runs even when an earlier one failed;
+ * every failure is logged and makes the result false. The session flag is reset only after the
+ * token refresh has gone through.
  */
 package dk.alririo.coop.sales.data.tasks;
 
@@ -24,6 +25,12 @@
 
 public class ClearUserDataTask extends SingleUseCase<Boolean> {
 
+    //region Types
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+    //endregion
+
     //region Fields
     private Context context;
     private boolean logout;
@@ -42,6 +49,20 @@
     }
     //endregion
 
+    //region Cleanup steps
+    // Runs one step and tells whether it succeeded. A failure is logged and not passed on, so the
+    // caller can go on with the next step.
+    private boolean runStep(CleanupStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            LogsHandler.logException(e);
+            return false;
+        }
+    }
+    //endregion
+
     //region SingleUseCase implementation
     @Override
     protected Boolean executeTask() throws Exception {
@@ -49,7 +70,9 @@
         // With logout false the task returns true without touching any stored data.
         if (logout) {
 
-            try {
+            // Ending the session is one step on purpose: when the token refresh fails, the session
+            // flag must not be reset, or a later logout would not attempt the refresh again.
+            boolean cleared = runStep(() -> {
                 // The logged-in flag, the token refresh and the session flag are handled only
                 // while a session is active. The login hint and the remaining data are cleared
                 // regardless.
@@ -61,23 +84,22 @@
                     NotificationManagerUtils.performTokenRefresh(context);
                     BILoginUserPreferences.getInstance().setHasActiveSession(false);
                 }
+            });
 
-                BIOpenIdLoginUserPreferences.getInstance().setUserHint(null);
+            cleared &= runStep(() -> BIOpenIdLoginUserPreferences.getInstance().setUserHint(null));
 
-                // clear the remaining data
-                ApplicationController applicationController = ApplicationController.getInstance();
-                PreboardingPreferences.getInstance().setPreboardingBrand(null);
-                applicationController.getLoginApplicationHandler().clearUserSessionData(context);
-                applicationController.setBrand(null);
-                // The headers are replaced with an empty map rather than null, so code that reads
-                // them later gets an empty collection.
-                applicationController.setHTTPHeaders(new HashMap<>());
-                LoginUtils.clearCookies();
+            // clear the remaining data
+            cleared &= runStep(() -> PreboardingPreferences.getInstance().setPreboardingBrand(null));
+            cleared &= runStep(() -> ApplicationController.getInstance()
+                    .getLoginApplicationHandler().clearUserSessionData(context));
+            cleared &= runStep(() -> ApplicationController.getInstance().setBrand(null));
+            // The headers are replaced with an empty map rather than null, so code that reads
+            // them later gets an empty collection.
+            cleared &= runStep(() -> ApplicationController.getInstance()
+                    .setHTTPHeaders(new HashMap<>()));
+            cleared &= runStep(() -> LoginUtils.clearCookies());
 
-            } catch (Exception e) {
-                LogsHandler.logException(e);
-                return false;
-            }
+            return cleared;
         }
 
         return true;
